The patients screen tests repeat the same plumbing in several places. Advancing the main looper is spelled out each time. So is typing a search query and then waiting out its 600 ms delay. The dialog message is fetched with the same "Update succes" argument in two tests, and cards are walked to read one field in more than one way. The list test checks titles one card at a time and never states the full order at once.

I want each of these steps written once. Each test should then read as its steps, without losing or weakening any check.

Several tests repeat small pieces of setup. The search test calls `search.setQuery(...)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` twice, once for "LóP" and once for "Zulema". A comment explains the 600 ms only on the first occurrence. The stopped-screen test uses the same `shadowOf(Looper.getMainLooper()).idleFor(...)` expression with one second. Two tests read the dialog with `dialogMessage(activity, "Update succes")`, and they must both keep passing that exact string. The tie test builds its order string with a hand-written loop inside the test body. The list test reads `card_title` three times by index.

None of these is wrong. The cost is that a reader has to recognise the same mechanics each time, and a maintainer who changes one occurrence can miss the other. The clearest case is the search delay. If the filter's delay ever changes, both copies of the 600 ms have to move together. Today nothing ties them together except the comment sitting above one of them.

I want each step in exactly one place, as private helpers at the end of the class. `advanceMainLooper(Duration)` wraps the shadow looper call. `typeSearch(SearchView, String)` sets the query without submitting it and advances 600 ms, so the constant and its explanation move into the helper's doc comment. `errorDialogMessage(PatientsActivity)` returns `dialogMessage(activity, "Update succes")`, so the string exists once. `cardTitles(PatientsActivity)` walks `cards(activity)` and collects each `card_title` into a list. `distanceMarks(PatientsActivity)` takes over the tie test's loop and returns the string of '1' and '0' marks.

I make these instance methods, not static ones. `cards`, `text` and `dialogMessage` come from `AppTestCase`, and I would rather not assume they are static. For the same reason, the helpers take `PatientsActivity`, the type every test already passes to `cards`.

I also considered a helper that inflates the options menu and returns the `SearchView`. It would have a single caller, so it removes no duplication. The menu lines stay in the search test, where they show how the view is reached. The same goes for the reflective `mListener` lookup in the pull-to-refresh test, which also has one caller.

I also considered a shared `Gson` instance for the two `fromJson` calls. That saves little and adds a field whose name might clash with something in the base class. I leave the construction where it is.

In the list test, the three separate title assertions become one check. It compares `Arrays.asList("Carlos Pérez", "Marta López", "Jorge Ruiz")` with `cardTitles(activity)` and sits right after `openPatients()`. This is a sharpening, not a loosening. The old code checked cards 0, 1 and 2 by index, and a fourth card after Jorge would have gone unnoticed. The new list equality pins both the order and the exact count. `openPatients` probably already waits for exactly three cards, but the assertion no longer depends on that. All the per-card checks of address, phone, visit count, status, button text and visibility stay as they are, still reached through `cards(activity).get(0)` and `.get(1)`.

The search test gets shorter and a little stricter too. After the "LóP" query it still waits with `idleUntil(() -> cards(activity).size() == 1)`. It then compares `Collections.singletonList("Marta López")` with `cardTitles(activity)` instead of reading card 0's title. With a single card, both forms check the same thing. The list form matches the list test, so a failure prints the whole visible list rather than one field.

The "Zulema" query keeps its wait for an empty list. The comment about the case-insensitive accented query stays above the first `typeSearch`. The comment about advancing the looper 600 ms leaves the test body, because the helper now carries that explanation.

In the tie test, the loop and its comment about far cards showing metres move into `distanceMarks`. The expected-order comment and the assertion `far.replace("1", "") + far.replace("0", "")` stay unchanged. Only the actual side becomes `distanceMarks(activity)`.

Take the comment's own example, "110". Today the loop appends one character per card and `order.toString()` gives "011" when the sort is right. The helper runs the same loop over the same cards with the same `contains("metros")` test, so it returns "011" as well. For the test's 32-character string, both produce all the '0' entries followed by all the '1' entries whenever the screen sorts stably.

In the stopped-screen test, `advanceMainLooper(Duration.ofSeconds(1))` replaces the inline call. The comment about firing the delayed request and letting `settle` bring back the failure still describes the two lines below it. The final assertion reads `errorDialogMessage(screen.get())` and keeps its `startsWith("Error en la comunicación con el servidor.")`. The refused-token test's `assertEquals("Sesión vencida, ingrese nuevamente", ...)` now goes through the same helper. Both tests still pass "Update succes", just from one place.

Edge cases are few because the helpers only wrap what the tests already do. `cardTitles` returns an empty list when there are no cards, so it can also serve a future check of the empty result. `distanceMarks` returns an empty string in the same situation. Neither helper waits. Waiting stays with `idleUntil` in each test, because the conditions differ: a count of 1, an empty list, `patients.length`, or a new adapter.

The new list and singleton checks need imports for `ArrayList`, `Arrays`, `Collections` and `List`, inserted in order before `Locale`. `Looper`, `Duration` and `shadowOf` remain in use inside `advanceMainLooper`, so their imports stay. `StringBuilder` and `View` are still used, now inside the helpers.

Nothing outside this class calls into it. The test names, what each test opens, and every message and number they compare all stay the same.

@@ -34,6 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +53,8 @@
     @Test
     public void listsOwnPatientsSortedByDistanceWithTheirCards() {
         PatientsActivity activity = openPatients();
+        assertEquals(Arrays.asList("Carlos Pérez", "Marta López", "Jorge Ruiz"), cardTitles(activity));
         View carlos = cards(activity).get(0);
-        assertEquals("Carlos Pérez", text(carlos, R.id.card_title));
         assertEquals("Av. Corrientes 1234", text(carlos, R.id.card_address));
         assertEquals("1145678901", text(carlos, R.id.card_phone));
         // Visits are shown as done out of allowed, here none of four.
@@ -60,13 +64,11 @@
         assertEquals(View.VISIBLE, carlos.findViewById(R.id.patient_visit_button).getVisibility());
 
         View marta = cards(activity).get(1);
-        assertEquals("Marta López", text(marta, R.id.card_title));
         // The distance in metres is matched by pattern, so any whole number is accepted.
         assertTrue(text(marta, R.id.card_address).matches("Av. Callao 500 \\( \\d+ metros \\)"));
         assertTrue(text(marta, R.id.card_phone).startsWith("Teléfonos:"));
         // INVISIBLE, not GONE, so the card keeps its layout while the visit button is hidden.
         assertEquals(View.INVISIBLE, marta.findViewById(R.id.patient_visit_button).getVisibility());
-        assertEquals("Jorge Ruiz", text(cards(activity).get(2), R.id.card_title));
     }
 
     @Test
@@ -77,15 +79,11 @@
         activity.onCreateOptionsMenu(menu);
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // A mixed-case query with an accent must still match, so the filter ignores case.
-        search.setQuery("LóP", false);
-        // The looper clock is advanced 600 ms so work the query posted with a delay runs before
-        // the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeSearch(search, "LóP");
         idleUntil(() -> cards(activity).size() == 1);
-        assertEquals("Marta López", text(cards(activity).get(0), R.id.card_title));
-
-        search.setQuery("Zulema", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singletonList("Marta López"), cardTitles(activity));
+
+        typeSearch(search, "Zulema");
         idleUntil(() -> cards(activity).isEmpty());
     }
 
@@ -106,15 +104,9 @@
         // second argument.
         new PatientsGetResponse().handleResponse(app, null, patients);
         idleUntil(() -> cards(activity).size() == patients.length);
-        StringBuilder order = new StringBuilder();
-        for (View card : cards(activity)) {
-            // Far cards show a distance in metres in the address and near ones do not, so each
-            // card maps back to its character.
-            order.append(text(card, R.id.card_address).contains("metros") ? '1' : '0');
-        }
         // Expected order: all near entries first, then all far ones, each group keeping index
         // order. For "110", the expected string is "0" followed by "11", giving "011".
-        assertEquals(far.replace("1", "") + far.replace("0", ""), order.toString());
+        assertEquals(far.replace("1", "") + far.replace("0", ""), distanceMarks(activity));
     }
 
     @Test
@@ -147,14 +139,14 @@
         Backend.stop();
         // Advancing the looper one second fires the delayed request against the stopped server,
         // and settle lets its failure come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(Duration.ofSeconds(1));
         settle();
         // No dialog may be added while the screen is stopped.
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
 
         screen.restart().resume();
         // After restart and resume, the held failure shows as the communication error dialog.
-        assertTrue(dialogMessage(screen.get(), "Update succes").startsWith("Error en la comunicación con el servidor."));
+        assertTrue(errorDialogMessage(screen.get()).startsWith("Error en la comunicación con el servidor."));
     }
 
     @Test
@@ -164,8 +156,48 @@
         // The screen is built without an intent, so the token check works only from the stored
         // user.
         PatientsActivity activity = Robolectric.buildActivity(PatientsActivity.class).setup().get();
-        assertEquals("Sesión vencida, ingrese nuevamente", dialogMessage(activity, "Update succes"));
+        assertEquals("Sesión vencida, ingrese nuevamente", errorDialogMessage(activity));
         assertNull(app.getPreferencesService().getUser());
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    /**
+     * Types a query into the search box without submitting it, then advances the looper clock
+     * 600 ms so work the query posted with a delay runs before any wait.
+     */
+    private void typeSearch(SearchView search, String query) {
+        search.setQuery(query, false);
+        advanceMainLooper(Duration.ofMillis(600));
+    }
+
+    /** Advances the main looper clock, running whatever was posted with a delay up to then. */
+    private void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The message of the screen's dialog, read as "Update succes". */
+    private String errorDialogMessage(PatientsActivity activity) {
+        return dialogMessage(activity, "Update succes");
+    }
+
+    /** The titles of the cards on screen, in list order. */
+    private List<String> cardTitles(PatientsActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View card : cards(activity)) {
+            titles.add(text(card, R.id.card_title));
+        }
+        return titles;
+    }
+
+    /**
+     * One character per card in list order: '1' for a card whose address shows a distance in
+     * metres, which far patients get and near ones do not, and '0' otherwise.
+     */
+    private String distanceMarks(PatientsActivity activity) {
+        StringBuilder marks = new StringBuilder();
+        for (View card : cards(activity)) {
+            marks.append(text(card, R.id.card_address).contains("metros") ? '1' : '0');
+        }
+        return marks.toString();
+    }
 }
